The push model defines three families of integer codes: message kinds, version-update actions and notification text formats. The header comment explains that each family has its own numeric range. Nothing in the class lets a caller ask which family a code belongs to. Any code that receives a code from a push payload has to repeat the range bounds itself, or it may act on a code from the wrong family.

The class should offer a simple yes/no check for each of the three families. Each check should follow the first and last constant already declared in that family. Parcelling and the existing constructors must stay exactly as they are.

The class declares eleven message-kind constants, from MESSAGE_PROFILE_UPDATE = 10000 to MESSAGE_RELOAD_SHERMON_NOTE = 10010. It declares three version-update constants, from DOWNLOAD_NEW_VERSION_FORCE = 1000 to CANCEL_NEW_VERSION = 1002, and two format constants, NOTIFICATION_PLAIN_TEXT = 2000 and NOTIFICATION_HTML_TEXT = 2001. The header comment states these three ranges outright. The only thing the class does with them is expose them as public static finals.

A code that arrives from a push payload is a bare int. The class gives it no type, so anything that dispatches on it must know the bounds itself. That usually means a switch that silently ignores unknown values, or literal comparisons against 10000 or 1002 copied into other classes. Those copies fall out of step as soon as a constant is added. Since the ranges are documented in this class, this class is the natural place to answer the question.

I plan three public static predicates, one per family, each placed directly after the constants it describes: isMessageKind, isVersionUpdateAction and isNotificationFormat. Each is an inclusive comparison between the first and the last constant of its group, written with the constant names rather than the numbers. Each family in the file is contiguous: 10000 through 10010 has no gaps, and neither do 1000–1002 or 2000–2001. So a range check gives the same answer as a membership test against every constant, with less code.

An enum or a set of values per family would also work. But the constants are public ints that other classes probably already use, and turning them into an enum would break every caller that passes or switches on them. Instance methods that check a field would force me to decide which field carries a kind. message_id is used elsewhere as the notification id and the PendingIntent request code, so that mapping is unclear. Static methods that take the code as an argument avoid guessing and fit the static constants they sit beside.

Some examples. isMessageKind(10004), for MESSAGE_NEW_BOOKMARK, returns true. isMessageKind(1001) returns false, while isVersionUpdateAction(1001) returns true. isNotificationFormat(2002) returns false because 2002 is past NOTIFICATION_HTML_TEXT. isMessageKind(10011) returns false. Today none of these questions can be asked of the class at all, and the caller has to hard-code the bounds.

The edge cases are the bounds themselves, and the zero that public fields start with in the no-argument constructor. The bounds are inclusive on both ends, so 10000 and 10010 both count as message kinds and 9999 and 10011 do not. Zero and negative values fall outside every range. Because the three ranges do not overlap, at most one of the predicates is true for any int. There is one maintenance hazard: if someone appends a kind such as 10011, the upper bound in isMessageKind must move to the new last constant. I will state that in each method's comment so it sits next to the code that needs changing.

Nothing else in the class changes. writeToParcel and readFromParcel keep moving one int, six strings, one int and one long in the same order. CREATOR, describeContents and both public constructors stay untouched. The constant values stay as they are, so the service that builds a push from the payload and the activity that reads title and message are unaffected. The header comment now names the new checks, so it still describes the class fully.

A unit test should cover each range at its first constant, its last constant, one below and one above. For the message kinds that is 9999, 10000, 10010 and 10011. For version actions it is 999, 1000, 1002 and 1003. For formats it is 1999, 2000, 2001 and 2002. The test should also assert that 0 matches none of the three, and that every declared constant matches exactly one predicate. That last assertion would catch a new constant added past an unmoved bound.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message and carries it between Android components as a Parcelable. The integer
  * constants fall into three separate ranges: 10000–10010 for message kinds, 1000–1002 for
- * version-update actions, and 2000–2001 for notification text formats. A Parcel stores no field
+ * version-update actions, and 2000–2001 for notification text formats. isMessageKind,
+ * isVersionUpdateAction and isNotificationFormat tell which range a code belongs to; each is
+ * bounded by the first and last constant of its range. A Parcel stores no field
  * names, so writeToParcel and readFromParcel must move the same fields in the same order with the
  * same types. readFromParcel is reached only through the private Parcel constructor, which CREATOR
  * calls.
@@ -25,12 +27,39 @@
    public static final int MESSAGE_CHANGE_NOTIFICATION = 10009;
    public static final int MESSAGE_RELOAD_SHERMON_NOTE = 10010;
    
+   /**
+    * True if the code lies in the message-kind range, MESSAGE_PROFILE_UPDATE through
+    * MESSAGE_RELOAD_SHERMON_NOTE inclusive. A kind added after the last one must also become the
+    * new upper bound here.
+    */
+   public static boolean isMessageKind(int code) {
+      return code >= MESSAGE_PROFILE_UPDATE && code <= MESSAGE_RELOAD_SHERMON_NOTE;
+   }
+   
    public static final int DOWNLOAD_NEW_VERSION_FORCE = 1000;
    public static final int DOWNLOAD_NEW_VERSION = 1001;
    public static final int CANCEL_NEW_VERSION = 1002;
    
+   /**
+    * True if the code lies in the version-update range, DOWNLOAD_NEW_VERSION_FORCE through
+    * CANCEL_NEW_VERSION inclusive. An action added after the last one must also become the new
+    * upper bound here.
+    */
+   public static boolean isVersionUpdateAction(int code) {
+      return code >= DOWNLOAD_NEW_VERSION_FORCE && code <= CANCEL_NEW_VERSION;
+   }
+   
    public static final int NOTIFICATION_PLAIN_TEXT = 2000;
    public static final int NOTIFICATION_HTML_TEXT = 2001;
+   
+   /**
+    * True if the code lies in the notification-format range, NOTIFICATION_PLAIN_TEXT through
+    * NOTIFICATION_HTML_TEXT inclusive. A format added after the last one must also become the new
+    * upper bound here.
+    */
+   public static boolean isNotificationFormat(int code) {
+      return code >= NOTIFICATION_PLAIN_TEXT && code <= NOTIFICATION_HTML_TEXT;
+   }
    
    public int message_id;
    public String title;
